The exchange detail screen shows the receiver's phone number only as plain text. Staff checking a pending or rejected exchange often need to call the receiver, and today they have to copy or retype the number by hand. Tapping the phone line should open the device dialer with that number already filled in, without placing the call. When the history has no phone number, the line should stay a plain label. Nothing else on the screen should change, including how the number is displayed.

In `showProduct` the phone line is built as the localized `R.string.phone_number` label, then ": ", then `history.getPhone()`. That string goes into `tvPhone` and nothing else happens. The number is the field a user is most likely to act on, yet the view has no listener. The class comment at the top lists phone among the fields that `showProduct` fills, and it describes no interaction.

I want a tap on the line to hand the number to the dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no call permission, so the manifest does not change. It also leaves the final decision to the user, which suits a screen that only shows details. I will build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating "tel:" with the number. `fromParts` encodes spaces and other characters in stored numbers, so a value like "0901 234 567" still gives a valid tel URI.

The listener goes in `showProduct`, next to the line that sets the text, because that is the only place where the phone value is in scope. I considered registering it once in `onViewCreated`, but then I would have to keep the last history in a field. Setting the listener where the number arrives keeps all the state inside the closure. Each call to `showProduct` replaces the listener, so the view can never dial an older receiver's number.

Edge cases: `history.getPhone()` is probably a String, since it is already concatenated into text and passed straight to setters. It may be null, or contain only whitespace. I trim it first and then check it with `TextUtils.isEmpty`, the same helper the note field already uses. When it is empty I clear the listener and set `tvPhone.setClickable(false)`. The line then acts exactly as it does today, with no ripple and no tap handling. The displayed text stays as it is now; a null phone still reads "...: null". Changing that would alter output that nobody asked to change. When the number is non-empty, `setOnClickListener` makes the view clickable by itself.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` blindly there throws `ActivityNotFoundException`. A small private helper, `dialReceiver`, first checks the intent with `resolveActivity` against the activity's package manager. If nothing resolves, or the fragment has lost its activity by the time of the tap, it does nothing. Putting this in a helper keeps `showProduct` readable. The helper goes after `showError`, with the other navigation code.

New imports are limited to `android.content.Intent` and `android.net.Uri`, both from the platform. `TextUtils` and `View` are already imported. Colours, the address format, the quantity and money lines, and the `showError` flow stay untouched. The header comment needs one extra sentence so that it still describes everything the fragment does.

Two examples. History with phone "0901 234 567": today the line reads "<label>: 0901 234 567" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer with the tel URI for "0901 234 567", with no call started. History with a null phone: today the line shows "<label>: null" and is inert. Afterwards it shows the same text, has no listener and is not clickable.

A test should pin down three things. With a non-empty phone, `tvPhone.performClick()` starts an intent with action `ACTION_DIAL` whose data scheme is "tel" and whose scheme-specific part equals the trimmed number. With a null or blank phone, the view is not clickable and no intent starts. Calling `showProduct` twice with different numbers dials only the second number. A fourth case with no resolving activity should show that a tap neither crashes nor starts anything.

@@ -4,10 +4,13 @@
  * ExchangeProductHistoryPresenter. The presenter answers through showProduct with a history to
  * display, or through showError to leave. showProduct fills product, status with its colour,
  * receiver name, phone and address, an optional note, and the quantity and money fields; showError
- * returns to the history list.
+ * returns to the history list. Tapping a non-empty phone line opens the dialer with that number
+ * prefilled, without placing the call.
  */
 package com.jalrovio.mofiin.history;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -104,6 +107,20 @@
         // through a format resource.
         tvName.setText(getString(R.string.name) + ": " + history.getName());
         tvPhone.setText(getString(R.string.phone_number) + ": " + history.getPhone());
+        // Only a real number makes the line tappable; otherwise the listener is cleared so the
+        // view never dials a previously shown receiver.
+        final String phone = history.getPhone() == null ? null : history.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(phone);
+                }
+            });
+        }
         tvAddress.setText(String.format(getString(R.string.receiver_product_at_format), history.getFullAddress()));
 
         // TextUtils.isEmpty covers both a null and a zero-length note; INVISIBLE keeps the note's
@@ -131,6 +148,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the dialer prefilled with the receiver's phone. ACTION_DIAL needs no call permission
+     * and leaves the call itself to the user; nothing happens when no app can handle it.
+     */
+    private void dialReceiver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+        startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createHistoryPresenter();
